The message-category tab list has two visible flaws. Picking a new tab with setCurrentTabId does not move the highlight until the rows happen to be rebound. A category name outside the five fixed ones keeps whatever icon its recycled row showed before, so it can display another category's icon. Callers also have no way to ask which row holds a given tab, or which tab sits at a position, except through view tags. The adapter should move the highlight as soon as the selection changes, show no icon for unknown categories, and answer position and tab lookups directly.

The adapter binds one row per category tab. In bindView it reads the name, msgcount and tab_id columns, gives the row whose tab_id equals currentTabId the sms_time_bg background and every other row base_time_bg, and stores the three values as keyed tags for the shared click listener. setCurrentTabId only assigns the field. The class comment already admits that a new selection only becomes visible once rows are rebound. Whoever changes the selection must remember to force a rebind, or the old row stays lit.

The fragment holds the adapter and calls mAdapter.setCurrentTabId(mCurrentTabId). That is probably in its click handling, where the user expects the highlight to move right away. The adapter is the natural owner of that refresh because it is the only place that knows the highlight depends on currentTabId. So setCurrentTabId should notify the adapter's observers when the id really changes. notifyDataSetChanged, inherited through CursorAdapter, is the platform's way to make the attached list rebind its visible rows. Skipping the notification when the id is unchanged avoids a pointless relayout when the same tab is tapped again.

Take an example. The current id is 0 and the list shows tabs 1, 2 and 3. Calling setCurrentTabId(3) today only sets the field, and nothing on screen changes until the list rebinds. With the new lines the field becomes 3, observers are notified, bindView runs for the visible rows, and the row for tab 3 gets sms_time_bg. A second setCurrentTabId(3) returns early, because currentTabId == 3 already. A caller that still calls notifyDataSetChanged itself afterwards only causes one extra rebind, which is harmless. getCurrentTabId keeps returning exactly what was last set.

The second flaw is in bindIcon. It is a chain of five name.equals checks, each setting a background resource, and nothing happens for any other name. Its javadoc says so plainly: a recycled row keeps the icon of the row it last showed. Suppose a row first showed "生日祝福" and is then reused for a category named "节日问候". Today the second row shows sms_birthday. That is wrong data on screen, not just a cosmetic gap.

I want to turn the chain into a static table from category name to drawable id, filled once in a static initialiser with the same five names and the same five drawables. bindIcon then looks the name up. When the table has the name, it sets that background. When it does not, it calls setBackgroundResource(0), which clears the background. In the example above, the recycled row now shows no icon instead of the birthday one. The five known names still map to exactly the drawables they map to today.

A table also reads better than the chain and keeps the names in one place, where the lookups below can share them. HashMap.get tolerates a null key, so a row whose name column is null no longer reaches name.equals. That is a side effect, not the aim. The imports for HashMap and Map come from java.util and have to be added.

The third part is lookup by position. Today the only link between a row and its tab is the set of keyed tags written in bindView, under R.id.textview_smsbible_name, R.id.imageview_smiley_image and R.id.textview_smsbible_content. That works for a click on a row. It does not help a caller that wants to scroll to the selected tab, or select a tab from a position it got elsewhere. I will add public methods for these cases. getTabIdAt, getTabNameAt and getMessageCountAt read the row at a position. findPositionOfTab scans the cursor for a tab id, and getCurrentTabPosition applies it to currentTabId. selectTabAt sets the selection from a position and reports whether there was a row there. None of these touch the tags, so the click listener's contract is untouched.

These methods need sentinel values. For positions I use NO_POSITION, equal to -1, the usual convention for list positions. For ids I use a separate NO_TAB, also -1. Mixing it up with 0 would be wrong, because 0 is a legal tab id and also the current default of currentTabId. I deliberately leave that default at 0. The comment in bindView explains what it means, and callers may rely on it. A missing row gives null for the name and 0 for the count, matching what an empty count would display.

Column reading is needed both in bindView and in the new accessors. I will move it into three small static helpers, readName, readMsgCount and readTabId, that use the same column names, "name", "msgcount" and "tab_id", with the same getString and getInt calls. bindView then calls the helpers, and the values it gets stay exactly what it gets today. This is not an optimisation, and I am not caching column indices. It only keeps the column names in one place so the lookups cannot drift from what the rows display.

The accessors move the adapter's cursor, which raises an edge case. CursorAdapter moves the cursor to the right position itself before every bindView call, so moving it elsewhere between binds does no harm to rendering. A private moveToRow helper returns null when the cursor is missing, is closed, or the position is outside 0 to getCount() - 1. It also returns null if moveToPosition fails. findPositionOfTab does the same closed and null check and then walks the rows from the first. It returns the first matching position, so duplicate tab ids resolve to the earliest row. closeCursor stays as it is. After it runs, every lookup reports "no row" instead of throwing.

selectTabAt goes through setCurrentTabId, so it gets the same refresh and the same no-op for an unchanged id. It returns false, and leaves the selection alone, when the position has no row. For example, with tabs 1, 2 and 3 in that order, selectTabAt(1) selects tab 2 and returns true. selectTabAt(5) returns false, and getCurrentTabPosition then gives 1.

I also considered letting the adapter track the selected position instead of the id. The rest of the class, the highlight test and the fragment all work in tab ids. Positions shift when the cursor is requeried, while the id is what the stored data identifies. So the id stays the source of truth and positions are derived from it on demand.

Comments have to follow the code. The class header currently says the change only shows once rows are rebound, which becomes false, so it should describe the immediate refresh and the new lookups. The bindIcon javadoc should say that unknown names clear the icon. setCurrentTabId gets a javadoc that states it notifies observers only when the id changes.

A test should pin down several things with a small cursor of rows (1, "生日祝福", 4), (2, "节日问候", 0) and (3, "周末问候", 7). Binding the second row into a view that first showed the first must leave the icon background cleared. setCurrentTabId(3) must notify a registered DataSetObserver exactly once, and repeating it must not notify again. getTabIdAt(2) must be 3, getMessageCountAt(0) must be 4, and getTabNameAt(3) must be null. findPositionOfTab(2) must be 1 and findPositionOfTab(9) must be NO_POSITION. After closeCursor, getCurrentTabPosition must be NO_POSITION.

@@ -2,7 +2,8 @@
  * Binds a cursor of message-category tabs to list rows. newView inflates item_smsbible_tab and
  * caches its three child views in a holder, and bindView fills them from the name, msgcount and
  * tab_id columns. The row whose tab_id equals currentTabId gets the highlighted background;
- * callers change it with setCurrentTabId, and the change only shows once rows are rebound. Each
+ * callers change it with setCurrentTabId, which refreshes the rows at once when the id really
+ * changes. Rows can also be looked up by position or by tab id without going through views. Each
  * row also carries its name, tab id and count as keyed tags, so the shared click listener can tell
  * which tab was tapped.
  */
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.com.prinofen.pad.R;
 
 public class SmsBibleAdapter extends CursorAdapter
@@ -28,6 +32,24 @@
     private OnClickListener mOnClickListener = null;
     
     private int currentTabId = 0;
+    
+    /** Returned by position lookups when no row matches. */
+    public static final int NO_POSITION = -1;
+    
+    /** Returned by tab id lookups when the position holds no row. */
+    public static final int NO_TAB = -1;
+    
+    /** Icons of the fixed categories, keyed by the category name stored in the name column. */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+    
+    static
+    {
+        CATEGORY_ICONS.put("生日祝福", Integer.valueOf(R.drawable.sms_birthday));
+        CATEGORY_ICONS.put("真情告白", Integer.valueOf(R.drawable.sms_love));
+        CATEGORY_ICONS.put("健康贴士", Integer.valueOf(R.drawable.sms_health));
+        CATEGORY_ICONS.put("爆笑推荐", Integer.valueOf(R.drawable.sms_xiao));
+        CATEGORY_ICONS.put("周末问候", Integer.valueOf(R.drawable.sms_week));
+    }
     
     public SmsBibleAdapter(Context context, Cursor c)
     {
@@ -69,9 +91,9 @@
     public void bindView(View view, Context context, Cursor cursor)
     {
         BibleTabViewHolder holder = (BibleTabViewHolder) view.getTag();
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        int msgCount = cursor.getInt(cursor.getColumnIndex("msgcount"));
-        int tabId = cursor.getInt(cursor.getColumnIndex("tab_id"));
+        String name = readName(cursor);
+        int msgCount = readMsgCount(cursor);
+        int tabId = readTabId(cursor);
         // currentTabId starts at 0, so no row is highlighted until a tab with id 0 exists or
         // another id is set.
         if (currentTabId == tabId)
@@ -95,31 +117,48 @@
     }
     
     /**
-     * Sets an icon only for the five fixed category names. Any other name leaves the background
-     * untouched, so a recycled row keeps the icon of the row it last showed.
+     * Sets the icon of one of the five fixed category names. Any other name clears the
+     * background, so a recycled row never keeps the icon of the row it last showed.
      */
     private void bindIcon(String name, ImageView imageView)
     {
-        if (name.equals("生日祝福"))
-        {
-            imageView.setBackgroundResource(R.drawable.sms_birthday);
-        }
-        else if (name.equals("真情告白"))
-        {
-            imageView.setBackgroundResource(R.drawable.sms_love);
-        }
-        else if (name.equals("健康贴士"))
-        {
-            imageView.setBackgroundResource(R.drawable.sms_health);
-        }
-        else if (name.equals("爆笑推荐"))
-        {
-            imageView.setBackgroundResource(R.drawable.sms_xiao);
-        }
-        else if (name.equals("周末问候"))
-        {
-            imageView.setBackgroundResource(R.drawable.sms_week);
-        }
+        Integer icon = CATEGORY_ICONS.get(name);
+        if (icon != null)
+        {
+            imageView.setBackgroundResource(icon.intValue());
+        }
+        else
+        {
+            imageView.setBackgroundResource(0);
+        }
+    }
+    
+    private static String readName(Cursor cursor)
+    {
+        return cursor.getString(cursor.getColumnIndex("name"));
+    }
+    
+    private static int readMsgCount(Cursor cursor)
+    {
+        return cursor.getInt(cursor.getColumnIndex("msgcount"));
+    }
+    
+    private static int readTabId(Cursor cursor)
+    {
+        return cursor.getInt(cursor.getColumnIndex("tab_id"));
+    }
+    
+    /**
+     * Moves the adapter's cursor to the given row, or returns null when there is no such row.
+     */
+    private Cursor moveToRow(int position)
+    {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed() || position < 0 || position >= cursor.getCount())
+        {
+            return null;
+        }
+        return cursor.moveToPosition(position) ? cursor : null;
     }
     
     /**
@@ -140,9 +179,77 @@
         return currentTabId;
     }
     
+    /**
+     * Sets the highlighted tab. When the id differs from the current one the adapter notifies its
+     * observers, so the list rebinds its rows and the highlight moves without further calls.
+     */
     public void setCurrentTabId(int currentTabId)
     {
+        if (this.currentTabId == currentTabId)
+        {
+            return;
+        }
         this.currentTabId = currentTabId;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Highlights the tab shown at the given position. Returns false, leaving the selection as it
+     * is, when the position holds no row.
+     */
+    public boolean selectTabAt(int position)
+    {
+        Cursor cursor = moveToRow(position);
+        if (cursor == null)
+        {
+            return false;
+        }
+        setCurrentTabId(readTabId(cursor));
+        return true;
+    }
+    
+    public int getTabIdAt(int position)
+    {
+        Cursor cursor = moveToRow(position);
+        return cursor == null ? NO_TAB : readTabId(cursor);
+    }
+    
+    public String getTabNameAt(int position)
+    {
+        Cursor cursor = moveToRow(position);
+        return cursor == null ? null : readName(cursor);
+    }
+    
+    public int getMessageCountAt(int position)
+    {
+        Cursor cursor = moveToRow(position);
+        return cursor == null ? 0 : readMsgCount(cursor);
+    }
+    
+    /**
+     * Returns the first position whose tab_id equals the given id, or NO_POSITION.
+     */
+    public int findPositionOfTab(int tabId)
+    {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed())
+        {
+            return NO_POSITION;
+        }
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (cursor.moveToPosition(position) && readTabId(cursor) == tabId)
+            {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+    
+    public int getCurrentTabPosition()
+    {
+        return findPositionOfTab(currentTabId);
     }
     
     private class BibleTabViewHolder
